The three static setters in AccessibilityRecordHelper take a detour: each one hands its arguments to a package-private nested class whose only job is to call the matching setter on the record. A reader has to follow two hops to learn that nothing else happens, and the numeric argument is just called i throughout. Make it obvious from each public method what it sets on the record and what its number means, without the extra layer. Public method names, parameter types and behaviour must stay as they are, and the comments must match the result.

The public setters here are thin, yet reading one takes two steps. setRecordMaxScrollX calls ScrollImpl.setMaxScrollX, which calls setMaxScrollX on the record. setRecordMaxScrollY does the same through its own method in ScrollImpl, and setSource goes through SourceImpl. The nested methods add no check, conversion or choice; they repeat the parameter list and pass it on. So the file holds two classes and three methods that exist only to be called by three other methods of the same shape.

The shape looks like the old way of isolating platform calls, where each group of framework methods sat in its own holder class and a version check picked between holders. That split earns its place only when there is something to pick. None of the three public methods has a condition: each always goes to the same nested method. What remains is the cost of the pattern without the decision it was meant to serve, and a newcomer may waste time looking for the missing branch.

The plainest remedy is to let each public method call the record's own setter and to drop the two nested classes. I considered keeping them and only renaming them or documenting that they are pass-throughs, but that would explain the awkwardness instead of ending it. Merging ScrollImpl and SourceImpl into one holder has the same flaw, since every call would still go through a method that does nothing of its own.

While the bodies are being written directly, the parameter called i is worth a real name. Today the scroll setters and setSource all use i, although in two of them it is a scroll maximum and in the third an id. With the nested layer gone, the signature and the single call are all a reader has, so they should carry the meaning. I use maxScrollX, maxScrollY and virtualDescendantId. The last one also lets the comment on setSource refer to the parameter by name instead of calling it "the int". Java call sites pass arguments by position, so renaming parameters does not affect them.

Taking a concrete call, setRecordMaxScrollX with a non-null record and 120 currently enters ScrollImpl.setMaxScrollX with the same two values, and that method calls setMaxScrollX(120) on the record. Afterwards the public method makes that setMaxScrollX(120) call itself. Likewise setSource with a record, a view and 7 ends in setSource(view, 7) on the record both before and after. The record receives the same call with the same arguments, and no value is clamped or rejected in this class either way.

A null record is the one edge case worth tracing. Today, passing null with 120 reaches accessibilityRecord.setMaxScrollX(i) inside ScrollImpl and throws a NullPointerException there. Under the new lines the same exception comes from the public method itself, so the stack trace is one frame shorter and points at the helper the caller actually used. The existing comment on setRecordMaxScrollX, which says the record must be non-null because the setter is invoked on it directly, stays true and in fact becomes literally so. I add no null check, because that would alter what callers get.

ScrollImpl and SourceImpl are package-private, so code outside the package cannot name them, but another class in the app package could in principle. That is probably not the case, given that the public methods offer the same operations, but a full build should confirm it before this goes in. The same goes for the oldest platform version the app supports: a holder class can also keep a newer framework method away from the verifier on old devices. These three setters have been in the platform for a very long time, so that is probably moot, though the configured minimum is still worth a glance.

The comment at the top of the file describes the forwarding through ScrollImpl and SourceImpl by name, so it would become false. I reword it to say that the static helpers call the record's own setters directly, and keep its sentence about equality, hashing and a null record with the same meaning, since none of that is involved here.

For a test, I would pin down the pass-through itself with a mocked or real AccessibilityRecord. Calling the two scroll helpers with different numbers, say 120 and 45, guards against the axes being swapped, which is the likeliest slip when two near-identical bodies are rewritten. A third case should check that setSource hands over both the view and the id, and a fourth that a null record still fails with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers forward max-scroll and source settings to an
- * android.view.accessibility.AccessibilityRecord through the nested ScrollImpl and SourceImpl
- * classes, which call the record's own setters directly. Instance equality and hashing depend only
- * on the private record field, and both handle a null record.
+ * Static helpers apply max-scroll and source settings to an
+ * android.view.accessibility.AccessibilityRecord by calling the record's own setters directly.
+ * Instance equality and hashing depend only on the private record field, and both handle a null
+ * record.
  */
 package app;
 
@@ -15,31 +15,15 @@
      */
     private AccessibilityRecord record;
 
-    static class ScrollImpl {
-        static void setMaxScrollX(AccessibilityRecord accessibilityRecord, int i) {
-            accessibilityRecord.setMaxScrollX(i);
-        }
-
-        static void setMaxScrollY(AccessibilityRecord accessibilityRecord, int i) {
-            accessibilityRecord.setMaxScrollY(i);
-        }
-    }
-
-    static class SourceImpl {
-        static void setSource(AccessibilityRecord accessibilityRecord, View view, int i) {
-            accessibilityRecord.setSource(view, i);
-        }
-    }
-
     /**
      * The record must be non-null, since the setter is invoked on it directly.
      */
-    public static void setRecordMaxScrollX(AccessibilityRecord accessibilityRecord, int i) {
-        ScrollImpl.setMaxScrollX(accessibilityRecord, i);
+    public static void setRecordMaxScrollX(AccessibilityRecord accessibilityRecord, int maxScrollX) {
+        accessibilityRecord.setMaxScrollX(maxScrollX);
     }
 
-    public static void setRecordMaxScrollY(AccessibilityRecord accessibilityRecord, int i) {
-        ScrollImpl.setMaxScrollY(accessibilityRecord, i);
+    public static void setRecordMaxScrollY(AccessibilityRecord accessibilityRecord, int maxScrollY) {
+        accessibilityRecord.setMaxScrollY(maxScrollY);
     }
 
     @Override
@@ -76,10 +60,11 @@
     }
 
     /**
-     * Forwards to AccessibilityRecord.setSource(View, int), where the int is the id of a virtual
-     * descendant of the view.
+     * Forwards to AccessibilityRecord.setSource(View, int), where virtualDescendantId is the id of
+     * a virtual descendant of the view.
      */
-    public static void setSource(AccessibilityRecord accessibilityRecord, View view, int i) {
-        SourceImpl.setSource(accessibilityRecord, view, i);
+    public static void setSource(
+            AccessibilityRecord accessibilityRecord, View view, int virtualDescendantId) {
+        accessibilityRecord.setSource(view, virtualDescendantId);
     }
 }
